On a short window, such as a phone in landscape, split screen or with a very large font, the contact-not-found page does not fit. The illustration always asks for 300dp, the page cannot scroll, and the button, laid out last, gets whatever height is left, which can be nothing. The user then loses part of the message and the page's own way back.

The button should stay usable at any ordinary window height, and the whole message should be reachable. A smaller illustration on short windows is fine. Tall windows should look as they do today.

The page is an inner Column that stacks a weighted Spacer, the illustration, the title, the subtitle, a second weighted Spacer and then the button with a 16dp spacer under it. The two weighted spacers share whatever height is left over, which centers the message on a tall phone. Nothing in this arrangement handles the case where no height is left over.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The illustration comes first and asks for 300dp. The texts follow, and the button is near the end of the queue. When space runs out, the weighted spacers collapse to zero, which is harmless, but the button is also squeezed, and it is the one control the user needs here.

Take a window 360dp high, and assume a 30dp title and a 20dp subtitle line. The illustration takes 300dp and leaves 60dp, and the title leaves 30dp. The subtitle wants 32dp with its 12dp top padding, so it is already cut slightly. The button is then offered 0dp, and so is the spacer below it. There is no scrolling, so the user cannot bring either of them back.

The weight therefore belongs on the message rather than on empty spacers. If the illustration and both texts sit in one area with weight(1f), the button and its bottom spacer become the only children without a weight in the inner Column. They are measured first even though they come later in the source, and the message gets the remainder. The button's height is then reserved before the illustration can claim anything.

Inside that area I want a Column with fillMaxSize, verticalScroll and Arrangement.Center. The scroll modifier lifts the maximum height but passes the minimum height through, so a short message still fills the area and is centered in it, while a long one grows and scrolls. On a tall window the message lands where the two equal spacers put it today, because both arrangements split the same leftover height in half.

Scrolling alone would make everything reachable, but it would be a poor page in landscape: a 300dp picture would fill the visible area and the explanation would start below the fold. So the illustration should also respond to the available height. BoxWithConstraints gives me the height of the message area directly, which is better than reading the device orientation. Split screen can be short in portrait, and a landscape tablet can be tall enough for the full picture.

The size rule is the area's height minus 120dp kept for the texts, held between 120dp and 300dp. I prefer this to a switch between a compact and a regular layout, since it has no jump while a window is being resized. The 300dp upper bound keeps the current size wherever the area is at least 420dp high. The 120dp lower bound applies once the area is 240dp or less, where a smaller picture would stop being useful and scrolling takes over.

Suppose the button takes 70dp with its padding. In the 360dp window the message area is 360 - 70 - 16 = 274dp, so the illustration becomes 154dp and 120dp remain for the texts. The assumed title and subtitle need 62dp, so everything fits without scrolling and the button has its full height. In a 640dp window the area is 554dp, the rule gives 434dp, and the upper bound brings that back to 300dp, the same as now.

There are some limits to accept. With a message area a little under 420dp and very short texts, the picture shrinks somewhat even though 300dp might just have fitted; I think that is a fair price for a rule that does not measure the texts first. With a very large font the texts can exceed 120dp, and then the area scrolls, which is the purpose of the scroll modifier. On a narrow window the picture's width is still limited by the 16dp side padding, as it is today.

One new constraint deserves a check: verticalScroll cannot be measured with unbounded height, so the page must not be placed inside another vertically scrolling parent. The outer Column uses fillMaxSize and the page is designed to fill a window, so this is probably never done. The function's parameters do not change, and neither do the text keys, styles or colors, so callers have nothing to adapt.

A Compose UI test should render the page in a box of 640dp by 360dp, assert that the button is displayed with a non-zero height, and check that clicking it calls onBackClicked. A second case with a large font scale should scroll to the subtitle and find it displayed while the button stays on screen. A third, in a tall box, should pin the title's position relative to the button, so that the centered look is protected against later changes.

@@ -3,6 +3,7 @@
  * ContactNotFoundActivity through an Intent, and a composable page with an illustration, a
  * translated title and subtitle, and a back button. Every text is looked up through lm by fixed
  * messenger.contacts.error.page keys, so wording changes with the translator rather than in code.
+ * On short windows the illustration shrinks and the message scrolls above the button.
  */
 package newchat
 
@@ -11,6 +12,8 @@
 import my.beeline.hub.menu.chat.ui.messagesTab.messenger.errors.ContactNotFoundActivity
 import navigation4.Screen
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -42,6 +47,13 @@
     }
 }
 
+// The illustration gives up height to the texts on short windows, but only within these bounds.
+private val IllustrationMinSize = 120.dp
+private val IllustrationMaxSize = 300.dp
+
+// Height kept free for the title and subtitle when the illustration is sized.
+private val MessageTextReserve = 120.dp
+
 @Composable
 fun ContactNotFoundScreen(
     lm: Translator,
@@ -53,36 +65,45 @@
             .fillMaxSize()
             .background(AppTheme.colors.surface.on.defaultColor.lvl1)
     ) {
-        // The inner column adds 16dp side padding and centers its children; its two weighted
-        // spacers split leftover height so the illustration and text sit mid-page and the button
-        // stays near the bottom.
+        // The inner column adds 16dp side padding and centers its children. The weighted message
+        // area gets the height left by the button, centers the illustration and text in it, and
+        // scrolls when they do not fit, so the button stays near the bottom.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.weight(1f))
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                val illustrationSize = (maxHeight - MessageTextReserve)
+                    .coerceIn(IllustrationMinSize, IllustrationMaxSize)
 
-            IconComponent(
-                modifier = Modifier.size(300.dp),
-                icon = Error400Illustration.getError400(currentComposer),
-                contentDescription = null,
-            )
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    IconComponent(
+                        modifier = Modifier.size(illustrationSize),
+                        icon = Error400Illustration.getError400(currentComposer),
+                        contentDescription = null,
+                    )
 
-            Text(
-                text = lm.translate(stringKey = "messenger.contacts.error.page.title"),
-                style = AppTheme.typography.title,
-                color = AppTheme.colors.label.primary,
-                textAlign = TextAlign.Center
-            )
+                    Text(
+                        text = lm.translate(stringKey = "messenger.contacts.error.page.title"),
+                        style = AppTheme.typography.title,
+                        color = AppTheme.colors.label.primary,
+                        textAlign = TextAlign.Center
+                    )
 
-            Text(
-                text = lm.translate(stringKey = "messenger.contacts.error.page.subtitle"),
-                style = AppTheme.typography.body.copy(color = AppTheme.colors.label.secondary),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 12.dp)
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        text = lm.translate(stringKey = "messenger.contacts.error.page.subtitle"),
+                        style = AppTheme.typography.body.copy(color = AppTheme.colors.label.secondary),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                }
+            }
 
             // The button gets 10dp padding on every side within its full width, and the fixed 16dp
             // spacer below keeps it off the screen edge; clicks forward to onBackClicked.
